Each time the start or end date field is tapped, the date picker dialog opens on the current month, even when that field already holds a date from a different month. To change a start date picked in an earlier month, the user has to page back through the months again. The picker should open on the month of the date already chosen for the field being edited. A field with no date yet, or a date outside the months the dialog can page through, should still open on the current month. Paging left and right should work as it does today.

The date dialog is built from scratch in initCalendar each time it opens. A new CalendarView is inflated, monthList is filled with 36 yyyy-MM keys covering last year, this year and next year, and currentMonth is always set to today's year and month. currentMonthIndex is then looked up with getCurMonthIndex, and monthText shows that key. The type argument, 1 for the start field and anything else for the end field, is only used inside the item click listener to decide which field gets the picked date. Nothing about where the dialog opens depends on the field.

The field's value is already kept in the form I need. After an accepted pick, stime or etime holds the millisecond value of local midnight for that date, produced by getTime. The doc comment on those fields says each stays 0 until set. So I can derive the month from that number and ignore the text, and 0 means there is nothing to show.

Take an example. Suppose the current year is 2024 and the month is May, and the start date was earlier set to 2023-11-20. Today the start dialog opens on "2024-05", which is index 12 + 4 = 16. The user has to press the left button six times to get back to November. With the change, stime for 2023-11-20 gives the key "2023-11". That is index 10, because the first twelve entries are the previous year. The dialog opens directly on "2023-11", with currentMonthIndex at 10 so that paging continues from there. If the end date was never picked, etime is 0 and the end dialog opens on "2024-05" exactly as it does now.

I use the millisecond fields rather than reparsing the text view. The text might in principle be empty or a placeholder, and getTime already maps a failed parse to 0. But stime and etime are the values check() trusts, and only accepted picks write them. A rejected pick leaves both the text and the number untouched. So the dialog always returns to the month of the last accepted date for that field. A small helper turns the chosen field's value into a month key and looks it up in monthList. It returns -1 when the value is 0 or the key is not in the list. The key is built with AbStrUtil.strFormat2 on the one-based month, in the same way monthList builds its entries, so the contains-based lookup in getCurMonthIndex finds the exact entry.

Moving the calendar to a month is already written out twice, once in each branch of MyOnClickListener. Each copy sets currentMonth from monthList, updates monthText, splits the key, and builds a Calendar on day 1 of that month. It then calls mCalendarView.rebuildCalendar and repeats the five random record marks. initCalendar would need the same steps a third time. I will pull them into one method that takes an index and updates currentMonthIndex itself. The random marking becomes its own small method, because initCalendar still needs it on its own when no rebuild happens. Both buttons then reduce to a bounds test and one call.

The button behaviour stays the same. Today the left button decrements first and increments back when the index drops below 0. The right button increments and decrements back when the index reaches monthList.size(). So in both cases nothing happens at the ends. Testing currentMonthIndex > 0 before moving left, and currentMonthIndex < monthList.size() - 1 before moving right, gives the same result without the temporary out-of-range value. The doc comment on MyOnClickListener describes the old move-then-undo sequence, so I reword it to say that a button does nothing when the neighbouring index would leave 0..35.

In initCalendar I keep the current-month setup as it is. currentMonth and currentMonthIndex are first set for today, and monthText shows today's key. The buttons are wired in the same way. Only at the end, where the random marks are applied today, do I decide which month to show. If the picked index is valid and differs from today's index, the new method rebuilds the calendar on that month and marks it. Otherwise only the marks are applied to the freshly built current-month calendar, which is exactly the present behaviour.

I avoid rebuilding when the picked month equals the current month. The initial CalendarView is built for today and may treat today's cell specially. Rebuilding from day 1 of the same month could change that in ways I would rather not depend on. The order matters as well. The rebuild has to happen before any marks are applied, because getCalendarCells after a rebuild probably returns the new cells, and marks on the old ones would be lost. Running the marks either inside the rebuild path or in the else branch guarantees they land once, on the cells actually shown.

The picked index is computed after monthList is filled and before monthText is looked up. That gives the helper a full list to search. showMonth needs monthText and mCalendarView, and both are assigned before the final branch runs. showMonth also writes currentMonth and currentMonthIndex, so the buttons page relative to the month actually on screen. They do not page relative to today.

One edge case is a stored date whose month is not among the 36 entries. monthList is rebuilt on every open from the current year. A date picked near a year boundary could later fall outside last year to next year if the app stays open long enough, and getCurMonthIndex would return -1. The helper passes that through, and the dialog opens on the current month. That is a sensible fallback, and nothing indexes monthList with -1. Another case is a picked date in the current month. The index matches and nothing changes. A third case is two fields in different months. Each dialog reads only its own value through the type argument, so opening the end picker never jumps to the start month.

Time zones need no special care. getTime parses with a default-zone SimpleDateFormat, and Calendar.getInstance uses the same default zone. Converting the midnight value back with setTimeInMillis gives the same year and month that were parsed. Calendar.MONTH is zero-based, hence the + 1 before formatting, matching the month variable initCalendar computes for today.

The remaining comments have to stay true. The comment on stime and etime will mention that a set value also decides which month that field's calendar opens on. The opening comment of initCalendar will say the dialog starts on the field's own month when one is set. The comment about five random cells moves with the loop into the marking method, together with its Chinese note, and the day-1 comment moves into showMonth. The intent extras, check(), the department tree and the request parameters are untouched. So RefuelistActivity and the report hub that starts this activity see no difference.

A test should drive the form as the hub test already opens it. It should pick a start date in an earlier month, reopen the start field and assert that monthText shows that month's key. It should also reopen the untouched end field and assert it shows today's key. A second case should set the start date, page right once and check that the key is the month after the picked one. That pins down currentMonthIndex following the shown month. A third case should press left repeatedly on the first entry and right on the last, and confirm the key stays at the first and last entries of monthList, so the bounds behave as before.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Start and end of the range in milliseconds at local midnight, from getTime; each stays 0
-	 * until set, and check() skips the order test while either is 0.
+	 * until set, and check() skips the order test while either is 0. A nonzero value also makes
+	 * the calendar dialog for that field open on the value's month.
 	 */
 	private long stime;
 	private long etime;
@@ -360,7 +361,8 @@
 
 	private View initCalendar(final int type) {
 		// A fresh CalendarView is built each time the dialog opens, and mCalendarView is replaced
-		// so the month buttons act on the latest one.
+		// so the month buttons act on the latest one. It opens on the month of the date already
+		// picked for this field when there is one in monthList, and on the current month otherwise.
 		View contentView = mInflater.inflate(R.layout.calendar, null);
 
 		LinearLayout calendarLayout = (LinearLayout) contentView
@@ -427,6 +429,8 @@
 				+ AbStrUtil.strFormat2(String.valueOf(month));
 		// Example: in month 3 the key is "<year>-03" at index 12 + 2 = 14.
 		currentMonthIndex = getCurMonthIndex(currentMonth, monthList);
+		// -1 when this field has no date yet or its month is outside monthList.
+		int pickedIndex = getPickedMonthIndex(type);
 
 		monthText = (TextView) contentView.findViewById(R.id.monthText);
 		monthText.setText(currentMonth);
@@ -439,6 +443,53 @@
 		leftBtn.setOnClickListener(new MyOnClickListener());
 		rightBtn.setOnClickListener(new MyOnClickListener());
 
+		// The calendar is rebuilt only when the picked month differs from the current one, and
+		// the record marks are applied once, to the cells actually shown.
+		if (pickedIndex >= 0 && pickedIndex != currentMonthIndex) {
+			showMonth(pickedIndex);
+		} else {
+			markRecords();
+		}
+
+		return contentView;
+	}
+
+	/**
+	 * Position in monthList of the month holding the date already picked for the field (type 1
+	 * for the start, any other type for the end), or -1 when that value is still 0 or its month
+	 * is not in the list.
+	 */
+	private int getPickedMonthIndex(int type) {
+		long picked = type == 1 ? stime : etime;
+		if (picked == 0) {
+			return -1;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(picked);
+		String pickedMonth = calendar.get(Calendar.YEAR) + "-"
+				+ AbStrUtil.strFormat2(String.valueOf(calendar.get(Calendar.MONTH) + 1));
+		return getCurMonthIndex(pickedMonth, monthList);
+	}
+
+	/**
+	 * Shows the month at the given monthList index in the calendar dialog: updates
+	 * currentMonthIndex, currentMonth and monthText, rebuilds mCalendarView and marks its cells.
+	 */
+	private void showMonth(int index) {
+		currentMonthIndex = index;
+		currentMonth = monthList.get(currentMonthIndex);
+		monthText.setText(currentMonth);
+		String[] split = currentMonth.split("-");
+		// Day 1 of the chosen month is set before rebuild so the calendar opens on that month.
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, Integer.parseInt(split[0]));
+		calendar.set(Calendar.MONTH, Integer.parseInt(split[1]) - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		mCalendarView.rebuildCalendar(calendar);
+		markRecords();
+	}
+
+	private void markRecords() {
 		// 这里是随机设置了五天当前月份日历有记录
 		ArrayList<CalendarCell> cellsList = mCalendarView.getCalendarCells();
 		// Marks five randomly drawn cells; the same index can be drawn twice, so fewer than five
@@ -448,8 +499,6 @@
 			CalendarCell dateObj = cellsList.get(index);
 			dateObj.setHasRecord(true);
 		}
-
-		return contentView;
 	}
 
 	/**
@@ -493,9 +542,9 @@
 	}
 
 	/**
-	 * Pages the calendar one month at a time. The index is moved first and moved back if it leaves
-	 * 0..35; for example, at 35 the right button yields 36, which fails the size check and resets
-	 * to 35.
+	 * Pages the calendar one month at a time from the month currently shown. A button does
+	 * nothing when the neighbouring index would leave 0..35; for example, at 35 the right button
+	 * leaves the calendar on that month.
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 
@@ -503,54 +552,14 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.leftBtn: {
-				currentMonthIndex = currentMonthIndex - 1;
-				if (currentMonthIndex >= 0) {
-					currentMonth = monthList.get(currentMonthIndex);
-					monthText.setText(currentMonth);
-					String[] split = currentMonth.split("-");
-					// Day 1 of the chosen month is set before rebuild so the calendar opens on
-					// that month.
-					Calendar calendar = Calendar.getInstance();
-					calendar.set(Calendar.YEAR, Integer.parseInt(split[0]));
-					calendar.set(Calendar.MONTH, Integer.parseInt(split[1]) - 1);
-					calendar.set(Calendar.DAY_OF_MONTH, 1);
-					mCalendarView.rebuildCalendar(calendar);
-					// 这里是随机设置了五天当前月份日历有记录
-					ArrayList<CalendarCell> cellsList = mCalendarView
-							.getCalendarCells();
-					for (int i = 0; i < 5; i++) {
-						int index = new Random().nextInt(cellsList.size());
-						CalendarCell dateObj = cellsList.get(index);
-						dateObj.setHasRecord(true);
-					}
-				} else {
-					currentMonthIndex = currentMonthIndex + 1;
+				if (currentMonthIndex > 0) {
+					showMonth(currentMonthIndex - 1);
 				}
 				break;
 			}
 			case R.id.rightBtn: {
-				currentMonthIndex++;
-				int monthSize = monthList.size();
-				if (currentMonthIndex < monthSize) {
-					currentMonth = monthList.get(currentMonthIndex);
-					monthText.setText(currentMonth);
-					String[] split = currentMonth.split("-");
-					Calendar calendar = Calendar.getInstance();
-					calendar.set(Calendar.YEAR, Integer.parseInt(split[0]));
-					calendar.set(Calendar.MONTH, Integer.parseInt(split[1]) - 1);
-					calendar.set(Calendar.DAY_OF_MONTH, 1);
-					mCalendarView.rebuildCalendar(calendar);
-
-					// 这里是随机设置了五天当前月份日历有记录
-					ArrayList<CalendarCell> cellsList = mCalendarView
-							.getCalendarCells();
-					for (int i = 0; i < 5; i++) {
-						int index = new Random().nextInt(cellsList.size());
-						CalendarCell dateObj = cellsList.get(index);
-						dateObj.setHasRecord(true);
-					}
-				} else {
-					currentMonthIndex = currentMonthIndex - 1;
+				if (currentMonthIndex < monthList.size() - 1) {
+					showMonth(currentMonthIndex + 1);
 				}
 				break;
 			}
